Transforming an array of points in place goes wrong when the same point object sits in more than one slot, as in a closed outline whose last entry is its first. That point is moved once per slot, so it ends up in the wrong place. Vectors passed through the variant that ignores translation suffer in the same way.

Each point object should be transformed exactly once, however many slots refer to it. Points must still be updated in place, with unchanged results for arrays without repeats. If an entry is null, the call should still fail, but without having moved any other point.

Both transformPoints and deltaTransformPoints walk the array with a single scratch Point2D.Float. For each slot they read the coordinates from the FloatPoint, run them through the AffineTransform, and write the result straight back into the same object before going on to the next slot. Reading and writing are interleaved, and that is safe only as long as every slot holds a different object.

FloatPoint is mutable and the array holds references, so nothing prevents two slots from sharing one instance. The natural case is a closed polygon built by putting the first point in again at the end. When the loop reaches the second slot, it reads coordinates that have already been transformed and transforms them again. Nothing throws; the shape simply comes out with a displaced corner, which is hard to trace back to this loop.

Take a matrix that translates by (10, 0) and an array of four slots where slots 0 and 3 are the same object at (1, 1). Today slot 0 turns it into (11, 1), then slot 3 reads 11 and writes 21, so both slots end at (21, 1). The right answer is (11, 1). For the vector variant, take a scale of 2 in both directions and a vector (1, 1) present twice: it ends at (4, 4) today, where (2, 2) is correct.

The cure is to separate the two phases: read every coordinate into a plain array, transform that array as a whole, and only then write back. A shared object is then read twice with its original values, yields the same result twice, and is written twice with equal numbers. In the first example both reads see (1, 1), both results are (11, 1), and the second write changes nothing. In the second example both writes store (2, 2). AffineTransform already has bulk forms of transform and deltaTransform that take double arrays and allow source and destination to be the same array, so the arithmetic stays where it is now.

I considered tracking visited objects in an identity-based set and skipping repeats. It would work, but it needs bookkeeping for every point and a comment explaining why equality on coordinates must not be used, since two distinct objects at the same position each have to be moved. Storing fresh FloatPoint objects in the slots would also avoid the double move, but it breaks callers that keep a reference to a point and expect it to be updated. Writing back into the existing objects keeps that contract.

Numeric results for arrays without repeats should stay the same. The present loop computes in double and narrows once to float when the result lands in the scratch point. The new path also computes in double and narrows once, in the cast just before setX and setY. I use double arrays for both methods partly for this reason, and partly because deltaTransform has no bulk form for float arrays. The price is a temporary array of two doubles per point in place of one scratch object, which is probably negligible for the small arrays passed to methods like these.

One side effect is worth stating. With a null entry in the middle, the current loop has already moved the earlier points when the NullPointerException comes. With all reads done first, the same exception comes before anything is written, so the points keep their old coordinates. The exception for an empty array comes ahead of this code and is not affected. The Point2D import has no further use once the scratch points are gone, and the read and write loops are shared by the two methods so that they cannot drift apart.

Tests should pin the two examples above, one per method, and check that the shared slots still hold the same instance afterwards. A third should pass two distinct objects with equal coordinates and expect both to move once. A last one should place a null after a valid point and assert that the call throws and the valid point is untouched.

@@ -10,7 +10,6 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
-import java.awt.geom.Point2D;
 
 public final class Matrix implements Disposable {
     /**
@@ -343,14 +342,11 @@
             throw new ArgumentValueException("Argument 'pts' is invalid");
         }
 
-        Point2D.Float point = new Point2D.Float();
-
-        for (int i = 0; i < pts.length; i++) {
-            point.setLocation(pts[i].getX(), pts[i].getY());
-            getTransform().transform(point, point);
-            pts[i].setX((float) point.getX());
-            pts[i].setY((float) point.getY());
-        }
+        // All points are read before any is written, so a FloatPoint that sits in several slots is
+        // transformed only once.
+        final double[] coords = readCoordinates(pts);
+        getTransform().transform(coords, 0, coords, 0, pts.length);
+        writeCoordinates(pts, coords);
     }
 
     /**
@@ -369,16 +365,11 @@
             throw new ArgumentValueException("Argument 'pts' is invalid");
         }
 
-        Point2D.Float point = new Point2D.Float();
-
-        for (int i = 0; i < pts.length; i++) {
-            point.setLocation(pts[i].getX(), pts[i].getY());
-            // deltaTransform leaves out the translation, so the inputs are treated as direction
-            // vectors.
-            getTransform().deltaTransform(point, point);
-            pts[i].setX((float) point.getX());
-            pts[i].setY((float) point.getY());
-        }
+        // Read fully before writing, as in transformPoints. deltaTransform leaves out the
+        // translation, so the inputs are treated as direction vectors.
+        final double[] coords = readCoordinates(pts);
+        getTransform().deltaTransform(coords, 0, coords, 0, pts.length);
+        writeCoordinates(pts, coords);
     }
 
     /**
@@ -406,6 +397,29 @@
 
     public AffineTransform getTransform() {
         return transform;
+    }
+
+    /**
+     * Returns the coordinates of the given points as x, y pairs in array order.
+     */
+    private static double[] readCoordinates(FloatPoint[] pts) {
+        final double[] coords = new double[pts.length * 2];
+        for (int i = 0; i < pts.length; i++) {
+            coords[2 * i] = pts[i].getX();
+            coords[2 * i + 1] = pts[i].getY();
+        }
+
+        return coords;
+    }
+
+    /**
+     * Stores x, y pairs back into the existing point objects, narrowed to float.
+     */
+    private static void writeCoordinates(FloatPoint[] pts, double[] coords) {
+        for (int i = 0; i < pts.length; i++) {
+            pts[i].setX((float) coords[2 * i]);
+            pts[i].setY((float) coords[2 * i + 1]);
+        }
     }
 
     private void applyTransform(AffineTransform anotherTransform, int order) {
